The map legend takes the map store's countries once per load and then keeps that result. If the legend opens before the store is filled, or new countries arrive while it is open, it stays outdated until a retry or a change of category. Legends on screen should follow every later update of the store's countries, with cities and fees read again, without falling back to the loading state. Updates that change nothing should cause no new result. Failures should still show as an error with reload as the way on, and a load abandoned for another selection should never surface as one. One-off loading must keep working.

The cause of the stale legend is in `LegendDataSource.load`. It calls `mapRepository.observeCountries().first()`, which takes one emission of a flow and stops collecting. Whatever the store emits afterwards is lost to the legend. `LegendStore.updates` calls `load` once for each pair of reload count and filter, so only `reload()` or a new filter leads to another reading.

An example with a store that is still empty shows the effect. Suppose `observeCountries()` emits an empty list first and a list with one country, domain "x" and name "X", a moment later. At present `domains` is empty, the legends are built from that, and `updates` gives `InitialState` followed by that one result. The second emission changes nothing. What I want is `InitialState`, the result for the empty list, and then a result built from `RawDomain("x", "X")`, with no second `InitialState` in between.

The obvious small step is to call `load` again from the store whenever something changes, for example by bumping `reloads`. I reject it because `transformLatest` starts over with `emit(InitialState)` on each restart, so legends that someone is reading would give way to the loading state on every store update. The following belongs inside one run of the `transformLatest` block: emit `InitialState` once, then pass on everything that a flow from the source delivers.

So `LegendDataSource` gets an `observe(filter)` next to `load(filter)`. I keep `load` with its signature, because the same `LegendDataSource` instance goes both to `LegendStore` and to `SwapFeeViewModel`, and the view model probably calls `load` for its own purposes. Both functions share one private flow of readings. `load` takes the first of them, as it takes the first country list today, and `observe` maps all of them.

`observeCountries()` may well emit again after a write that leaves the legend's data as it was. Rebuilding and delivering the same legends then would be wasted work. I cannot compare only the countries, though, because a changed fee or vehicle count would be missed if the country list stayed equal. The comparison has to cover everything that the legends are built from, apart from the filter, which is fixed for one run.

That asks for a value holding the domains, the cities with their counts, and the fees. I introduce `LegendSnapshot` for it. `RawDomain`, `LegendCity`, `LegendCategoryCount` and `RulesCondition` are all data classes, so `distinctUntilChanged()` on a flow of snapshots compares by content. Comparing the finished `LegendsState` values instead would depend on how the result types define equality, which I would have to check first.

The fees are the awkward part, because `buildLegend` reads the zones itself while it builds a brand's rules. If it went on doing so, the snapshot could not include them, and a legend could mix cities from one reading with zones from a later one. I therefore move the zone lookup into its own function, `returnFees`, which gives a map from category to fee for a brand. The snapshot collects these maps by domain id, and `buildLegend` takes its fees from there.

The selection rule for a fee stays exactly the present one: the first zone of the brand that has both an amount and a currency and whose `vehicleTypes` contain the category's name. Take a brand with one zone priced at 500 in "EUR" that names only `OTHER`. Under the present lines `OTHER` gets `RulesCondition(500, ChargeType.FEE, "EUR")`, and any other category gets `RulesCondition(0, ChargeType.NONE, "")`. Under the new lines `returnFees` holds a single entry for `OTHER`, and the missing entry for another category falls back to the same free condition. If the store later says 700, the two snapshots differ in that entry, so the legends are built again.

`LegendResolver` is a public class, so I keep its one-argument constructor usable by giving the new snapshot parameter a default of null. Without a snapshot, or for a domain that the snapshot does not know, `buildLegend` calls `returnFees` and reads the store directly, as it does now. The signature of `buildLegend` stays too, since the code that ranks the categories calls it with a domain, the metrics and the selected category.

Several emissions can arrive while one reading is still running, for instance during the first synchronisation. Intermediate country lists are of no interest then, only the latest is, so I put `conflate()` directly after `observeCountries()`. The queries use `executeAsList()`, which blocks, and `load` runs them under `AppDispatchers.io()`. `observe` gets the same context through `flowOn`, so both the reading and the building stay off the collector's thread.

The error path has a fault that more frequent work would not improve. The present `catch (e: Exception)` around `source.load(filter)` also catches the `CancellationException` that arises when `transformLatest` abandons a load for a newer filter. It then tries to emit `LegendError` with that exception. `transformLatest` hands its values over through a buffered channel, so that emission can succeed, and an error may appear briefly although nothing failed. The flow operator `catch` lets the cancellation of the collecting coroutine pass through, so I use it in place of the `try` expression.

For real failures the result stays the same: an `Exception` becomes `LegendError`, and anything else, such as an `OutOfMemoryError`, is thrown on as it is today. One consequence needs saying in the comments: once `catch` has run, the upstream flow is finished. After an error the legend no longer follows the store until `reload()` or a new filter starts another run. That matches the current way on after an error, and I prefer it to retrying silently on every store update.

There is a limit that I accept. The trigger is an emission of `observeCountries()`, so a write that touches only cities or zones is picked up only if the repository emits the countries for it too. Whether it does still has to be checked. In any case each emission rereads all three parts, which is no worse than today. The consumer of `updates` must also collect it continuously and not stop after the first result, which it probably does already, given that `InitialState` comes first.

A test should drive `observeCountries()` from a controllable flow and pin down the order of values. An empty list followed by one country gives `InitialState` and two results, with no further `InitialState`. A repeated equal list with unchanged cities and zones gives nothing new, while an equal list with a fee moved from 500 to 700 gives another result. Changing the filter in the middle of a reading must yield no `LegendError`, an exception from a query must yield one, and `reload()` after it must bring the legends back. A last case should check that `load` still returns after the first emission.

@@ -3,8 +3,14 @@
 import com.diamondedge.logging.logging
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
@@ -12,7 +18,8 @@
  * The map legend's models, states, actions and sources as MapLegend, MapLegendSuspendLambda, LegendStateCombiner,
  * SwapFeeViewModel and ComposeStateRenderers name them: the legend of each brand whose cities the map's store holds
  * (its vehicle categories, largest first, with the fee its zones take for returning them, its station markers and
- * marker colours), loaded for the legend screen (SwapFeeKey), which the map's help button opens.
+ * marker colours), loaded for the legend screen (SwapFeeKey), which the map's help button opens, and built again
+ * while it is open whenever the store's countries are updated.
  */
 
 /** The map legend's key (MapLegendDeeplinkKey): the brand shown first and the category preselected in it. */
@@ -69,10 +76,10 @@
 /** The tab shown by default (the pinned legend's brand). */
 object DefaultLegendSelection : LegendSelection()
 
-/** The legends are loading. */
+/** The legends are loading: at first, on a reload or for a new filter, not when the store updates legends already shown. */
 object InitialState : LegendsState()
 
-/** Loading the legends failed. */
+/** Loading the legends failed, at first or on an update of the store; a reload starts again. */
 data class LegendError(val exception: Throwable) : LegendResult()
 
 /** Which category the legend preselects: the map's category in its brand, or none. */
@@ -90,49 +97,97 @@
 data class LegendCity(val domain: String, val vehicleCategories: List<LegendCategoryCount>)
 data class LegendCategoryCount(val category: VehicleCategory, val count: Long)
 
-/** Builds a brand's legend from its metrics and the zones the map's store holds for its cities. */
-class LegendResolver(private val mapRepository: MapRepository) {
+/**
+ * One reading of all that the legends are built from: the brands, the cities and each brand's return fees by its
+ * domain. Equal snapshots give equal legends, so an update of the store that changes none of it can be passed over.
+ */
+data class LegendSnapshot(
+    val domains: List<RawDomain>,
+    val cities: List<LegendCity>,
+    val fees: Map<String, Map<VehicleCategory, RulesCondition>>,
+)
+
+/**
+ * Builds a brand's legend from its metrics and the fees of its zones: those of the [snapshot], or, where it has none
+ * for the brand, those the map's store holds now.
+ */
+class LegendResolver(private val mapRepository: MapRepository, private val snapshot: LegendSnapshot? = null) {
     val log = logging("MapLegendRepository")
 
     fun buildLegend(domain: RawDomain, metrics: RelevantDomainMetrics, selectedCategory: VehicleCategory?): MapLegend {
+        val fees = snapshot?.fees?.get(domain.id) ?: returnFees(domain)
+        val rules = metrics.rankedCategories.associateWith { category ->
+            val fee = fees[category] ?: RulesCondition(0, ChargeType.NONE, "")
+            ReturnRules(domain.name, FeeBreakdown(DepositRequirement.FREE, fee, fee), listOf(OptionFee(FeeOption.YellowZone, fee)), fee)
+        }
+        return MapLegend(BrandContext(domain.id, domain.name), rules, selectedCategory, emptySet(), BrandColors("#0046d7", "#FFFFFF"), LegendType.BRAND)
+    }
+
+    /** The fees the brand's zones take for returning a vehicle, by category; a category without a fee has no entry. */
+    fun returnFees(domain: RawDomain): Map<VehicleCategory, RulesCondition> {
         val database = mapRepository.database
         val cities = database.cityQueries.getCitiesByDomain(domain.id).executeAsList()
         val zones = cities.flatMap { database.zoneQueries.zonesByCityId(it.id).executeAsList() }.filter { it.brandId == domain.id }
-        val rules = metrics.rankedCategories.associateWith { category ->
+        val fees = mutableMapOf<VehicleCategory, RulesCondition>()
+        for (category in VehicleCategory.entries) {
             // The fee of the first priced zone whose rules name the category.
-            val priced = zones.firstOrNull { it.priceAmount != null && it.priceCurrency != null && category.name in it.vehicleTypes }
-            val fee = priced?.let { RulesCondition(it.priceAmount!!.toInt(), ChargeType.FEE, it.priceCurrency!!) } ?: RulesCondition(0, ChargeType.NONE, "")
-            ReturnRules(domain.name, FeeBreakdown(DepositRequirement.FREE, fee, fee), listOf(OptionFee(FeeOption.YellowZone, fee)), fee)
+            val priced = zones.firstOrNull { it.priceAmount != null && it.priceCurrency != null && category.name in it.vehicleTypes } ?: continue
+            fees[category] = RulesCondition(priced.priceAmount!!.toInt(), ChargeType.FEE, priced.priceCurrency!!)
         }
-        return MapLegend(BrandContext(domain.id, domain.name), rules, selectedCategory, emptySet(), BrandColors("#0046d7", "#FFFFFF"), LegendType.BRAND)
-    }
-}
-
-/** Loads the legends of the map store's brands (MapLegendSuspendLambda), the filter's brand first. */
+        return fees
+    }
+}
+
+/** Loads the legends of the map store's brands (MapLegendSuspendLambda), the filter's brand first: once or as they change. */
 class LegendDataSource(private val mapRepository: MapRepository) {
+    /** The legends as the store has them now. */
     suspend fun load(filter: LegendFilter): LegendsState = withContext(AppDispatchers.io()) {
-        val domains = mapRepository.observeCountries().first().map { RawDomain(it.domain, it.name) }
+        buildLegends(snapshots().first(), filter)
+    }
+
+    /** The legends as the store has them now, and again after each update of its countries that changes them. */
+    fun observe(filter: LegendFilter): Flow<LegendsState> =
+        snapshots().map { buildLegends(it, filter) }.flowOn(AppDispatchers.io())
+
+    // Updates that arrive during a reading are conflated: only the latest is read next.
+    private fun snapshots(): Flow<LegendSnapshot> = mapRepository.observeCountries()
+        .conflate()
+        .map { countries -> readSnapshot(countries.map { RawDomain(it.domain, it.name) }) }
+        .distinctUntilChanged()
+
+    private suspend fun buildLegends(snapshot: LegendSnapshot, filter: LegendFilter): LegendsState {
+        val target = (filter as? SelectedCategoryFilter)?.domain ?: ""
+        val resolver = LegendResolver(mapRepository, snapshot)
+        return MapLegendSuspendLambda(resolver, filter, target).invoke(snapshot.domains, snapshot.cities) as LegendsState
+    }
+
+    private fun readSnapshot(domains: List<RawDomain>): LegendSnapshot {
         val cities = mapRepository.database.cityQueries.queryAllCities().executeAsList().map { city ->
             val counts = (city.bikeTypes as Map<*, *>).map { (code, count) ->
                 LegendCategoryCount(VehicleCategory.valueOf(vehicleTypeOf(code.toString().toIntOrNull() ?: 0).name), (count as Number).toLong())
             }
             LegendCity(city.domain, counts)
         }
-        val target = (filter as? SelectedCategoryFilter)?.domain ?: ""
-        MapLegendSuspendLambda(LegendResolver(mapRepository), filter, target).invoke(domains, cities) as LegendsState
-    }
-}
-
-/** The legend's store: the legends loaded for the selection (again on [reload]), and the selection. */
+        val resolver = LegendResolver(mapRepository)
+        return LegendSnapshot(domains, cities, domains.associate { it.id to resolver.returnFees(it) })
+    }
+}
+
+/**
+ * The legend's store: the legends loaded for the selection (again on [reload]) and kept up to date with the map's
+ * store, and the selection.
+ */
 class LegendStore(private val source: LegendDataSource) {
     val selection = LegendFilterHolder()
     private val reloads = MutableStateFlow(0)
 
     val updates: Flow<LegendsState> = combine(reloads, selection.flow) { _, filter -> filter }.transformLatest { filter ->
         emit(InitialState)
-        emit(try { source.load(filter) } catch (e: Exception) { LegendError(e) })
-    }
-
+        // Unlike a try block, catch lets the cancellation by a newer filter or reload pass.
+        emitAll(source.observe(filter).catch { e -> if (e is Exception) emit(LegendError(e)) else throw e })
+    }
+
+    /** Loads the legends anew; after a [LegendError] this, or a new filter, also resumes following the map's store. */
     fun reload() {
         reloads.value++
     }
